The screen's two buttons are built by two near-identical blocks. Each block repeats the same send-to-server-then-run-locally action, the same row position and height, and the same label and state-map key patterns. Only the id, the name, the horizontal offset and the width differ. This makes a new button or a change to the press behaviour easy to get wrong in one copy and not the other. I want the shared part written once so each button reads as a single line. Labels, keys, ids, positions, sizes and the order of registration must stay exactly as they are now.

The init override currently builds two buttons one after the other. For button_no it creates a Button through Button.m_253074_ with the translated label "gui.take_care.open_gui.button_no". Its click lambda sends an OpenGUIButtonMessage with id 0 and the block coordinates, then calls OpenGUIButtonMessage.handleButtonAction with the entity, id 0 and the same coordinates. The button is placed at f_97735_ + 18, f_97736_ + 133 with size 35 by 20, stored in guistate under "button:button_no" and registered with m_142416_. The block for button_yes is the same except for id 1, offset 116, width 40 and the name button_yes.

The duplication is a problem because the press behaviour is the important part of this screen. Both sides must act on a press, so the packet and the local call always have to happen together and with the same id. With two copies, someone could change one lambda, for example to stop the local call or pass extra data, and forget the other. The shared row position 133 and height 20 are also magic numbers repeated in both calls. Moving the row means changing both in step.

The name is also repeated inside each block. "button_no" appears in the translation key, in the guistate key and as the field name. The translation key is "gui.take_care.open_gui." plus the name, and the state key is "button:" plus the name. Both can come from one string, so a typo cannot give a button a label from one name and a state entry from another.

My plan is to pull the action into a private method sendButtonAction(int buttonId). It sends the message and then runs the handler locally, in that order, with x, y, z and entity taken from the screen's final fields as before. The comment explaining why both sides act moves with it.

A second private method, addActionButton(String name, int buttonId, int left, int width), builds the button from the name-derived label, wires the click to sendButtonAction, and places it at f_97735_ + left and f_97736_ + BUTTON_ROW_TOP with the given width and BUTTON_HEIGHT. It then puts the button into guistate under "button:" + name, registers it through m_142416_, and returns it. The init override becomes super.m_7856_() followed by two assignments to button_no and button_yes. Two new constants, BUTTON_ROW_TOP = 133 and BUTTON_HEIGHT = 20, sit next to the texture constant.

I considered a small table of button descriptors looped over in init. That would hide the two package-visible fields button_no and button_yes, which other code may read, and I would still need to assign them by index. With two buttons, one helper call per field is clearer and keeps the fields exactly as they are. I also considered keeping the lambdas inline and only extracting the send-and-handle pair. That removes the most dangerous duplication but leaves the position and key patterns copied, so I prefer the fuller helper.

Order matters in a few places, and I keep it. Within each button the sequence stays the same: build, put into guistate, register as widget. button_no is still fully built and registered before button_yes, so widget order and focus order are unchanged. The only difference is when the field is assigned. It now happens after the helper returns, not before the guistate put. Nothing in this method reads the field between those points, so no observable behaviour changes. The positions still use f_97735_ and f_97736_ as they are when init runs, just as the inline expressions did. Re-running init on resize therefore still recomputes them.

The click lambda now captures buttonId, an effectively final parameter, instead of a literal. It reads x, y, z and entity through the helper, which uses the instance's final fields, so the values are the same as in the old lambdas. The static guistate map still gets its entries replaced under the same keys on each init, so its comment stays accurate. The header comment stays true as well. I extend it slightly to say the two buttons share one builder and one row.

Take a press of the yes button on a screen opened for a block at 10, 64, -5. Today the lambda sends OpenGUIButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5). Afterwards sendButtonAction(1) does exactly those two calls in the same order with the same values. For layout, with f_97735_ at 100 and f_97736_ at 40, button_no sits at 118, 173 with size 35 by 20 both before and after. button_yes sits at 216, 173 with size 40 by 20. The yes label key resolves to "gui.take_care.open_gui.button_yes" and its state key to "button:button_yes" in both versions.

Nothing outside this class needs to change. The screen is still constructed through OpenGUIScreen::new with the same constructor, and the two new methods are private. No message format or id changes, so the server side of OpenGUIButtonMessage sees identical packets.

A test should check the result rather than the shape. After init, guistate must hold "button:button_no" and "button:button_yes" pointing at the same objects as the fields. The two buttons should have the bounds above relative to the screen origin and the translated labels from the existing keys. Clicking each should send a message with id 0 or 1 and also call the local handler with that id. A check that button_no is registered before button_yes pins the widget order.

@@ -3,7 +3,8 @@
  * player when built, draws one fixed texture as its background with a label, and adds two buttons.
  * Each button sends an OpenGUIButtonMessage to the server and also runs the same handler locally
  * with its id (0 or 1) and the block coordinates. Both buttons are stored in the static guistate
- * map shared with the menu.
+ * map shared with the menu. The two buttons are built by one shared helper, sit on the same row
+ * and take their label key and guistate key from their name.
  */
 package net.mcreator.takecare.client.gui;
 
@@ -50,6 +51,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("take_care:textures/screens/open_gui.png");
+	// Vertical offset from the top of the screen image and height shared by every action button.
+	private static final int BUTTON_ROW_TOP = 133;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,20 +97,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_no = Button.m_253074_(Component.m_237115_("gui.take_care.open_gui.button_no"), e -> {
-			// The server gets the message and the client also runs handleButtonAction at once with
-			// the same arguments, so both sides act on the press.
-			TakeCareMod.PACKET_HANDLER.sendToServer(new OpenGUIButtonMessage(0, x, y, z));
-			OpenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 133, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
-		button_yes = Button.m_253074_(Component.m_237115_("gui.take_care.open_gui.button_yes"), e -> {
-			TakeCareMod.PACKET_HANDLER.sendToServer(new OpenGUIButtonMessage(1, x, y, z));
-			OpenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 133, 40, 20).m_253136_();
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
+		button_no = addActionButton("button_no", 0, 18, 35);
+		button_yes = addActionButton("button_yes", 1, 116, 40);
+	}
+
+	/**
+	 * Builds one button of the action row, stores it in guistate under "button:" + name and
+	 * registers it as a widget. The label is translated from "gui.take_care.open_gui." + name and
+	 * a press sends the given id through sendButtonAction.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.take_care.open_gui." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_ROW_TOP, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server gets the message and the client also runs handleButtonAction at once with
+		// the same arguments, so both sides act on the press.
+		TakeCareMod.PACKET_HANDLER.sendToServer(new OpenGUIButtonMessage(buttonId, x, y, z));
+		OpenGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 }
